When a team's score changes during a PK, the score bar snaps straight to the new state: the split between the two sides jumps and the number is silently replaced. A viewer who blinks misses who just gained ground. Changes should be visible. The split should move smoothly to its new position, continuing from wherever it is if another update arrives midway, and a score that changed should briefly draw attention to itself, while the other side stays still. The first values shown, and values that are merely delivered again, should appear without any animation.

Today the collector on `viewModel.progress` passes each fraction straight to `setGuidelinePercent` on both guidelines, and the collector on `viewModel.scores` assigns both text fields. Each update therefore takes effect in a single frame. Nothing in either collector knows what was displayed before, so nothing can tell a real change from a repeated value, and no transition is possible. That missing knowledge is the core of the problem, and the animation itself is the easy half.

For the split I want one function, `moveSplitTo`, that owns the position. It keeps two values: `targetSplit`, the fraction last asked for, and `shownSplit`, the fraction the guidelines are actually at. One value is not enough, because during a glide the two differ. The target decides whether an incoming value is news, while the shown fraction decides where a new glide has to begin.

Take a split of 0.5 followed by 0.7. Under the present lines both guidelines go from 0.5 to 0.7 at once. With the new code a `ValueAnimator` runs from 0.5 to 0.7 over 300 ms. `DecelerateInterpolator` with its default factor has covered three quarters of the way at half time, so at 150 ms the split stands at 0.65, and it settles gently at 0.7.

Now suppose 0.4 arrives at exactly that 150 ms mark. The running animator is cancelled, which leaves the guidelines at 0.65, and the next glide goes from 0.65 to 0.4. If I started from the old target instead, the bar would jump forward to 0.7 before turning back, which is the very snap I am trying to remove. Cancelling first also ensures that two animators never write the guidelines in alternate frames.

The two guidelines must keep receiving the same fraction, because the left side has to end exactly where the right side begins. Two separate `ObjectAnimator` instances, one per guideline, would resemble the way the arrow rows are driven, but they would have to be kept in step and cancelled together. A single `ValueAnimator` whose listener calls `applySplit` gives both guidelines the same number in the same frame, and the existing comment about the shared fraction moves there with the calls.

The first fraction has no meaningful starting point, so `shownSplit` starts as null and the first value is applied directly. The comment in the topic collector mentions an initial value from the view model, so `progress` probably has one as well. In that case the default is what appears at once, and real data arriving later glides in from it. I think that is acceptable, since by then the bar is already on screen at the default position.

The name `launchAndRepeatCollectWhenStarted` suggests that collection begins again each time the lifecycle returns to started, and a state flow would then deliver its latest value once more. The comparison with `targetSplit` turns such a repeat into a no-op, and it leaves a glide that is still under way alone. If the fraction changed while the screen was away, the user sees it move on return, which is useful information.

For the scores I considered counting the number up from old to new. That needs arithmetic on the two values, and the present lines only ever call `toString()` on them, so the collector tells me nothing about their numeric type. It would also show scores that never existed. A short pulse in scale keeps the displayed number correct from the first frame, and it needs only the text that is already produced.

`showScore` compares the new text with what the view holds and returns if they are equal. With 120 and 95 on screen and an update to 130 and 95, the present code assigns both fields and gives no cue. The new code writes 130 on the left and pulses it, while the right view is not touched. The flag `hasShownScores` is set only after both sides have been handled, so neither side pulses for the first pair, whatever placeholder text the layout may carry.

Scores can change faster than a pulse lasts. Restarting on every update would throw the scale back to 1 midway and make the number jitter, so a pulse that is already running is left to finish while the text still updates immediately. Each side has its own animator, built once for its view, so a change on one side neither delays nor interrupts the other. The scale runs from 1 to 1.2 and back to 1, so a completed pulse leaves the view at its normal size.

There are costs to weigh. Moving a guideline most likely triggers a layout pass, so a glide means a layout per frame for 300 ms. That is bounded, and it happens only when the fraction really changes. Scaling the text causes no layout, but a parent that clips its children could cut off the enlarged digits, and a wide text view would scale around its own centre and not around the digits. Both points still have to be checked against the layout on a device.

Teardown needs the same care as the arrow rows already get. In `onDestroy` I cancel the glide and both pulses beside the existing cancellations, so no short animator keeps writing to views after the component has gone. The comment there speaks of both animators repeating without end, which would be misleading once there are more than two, so it now names the arrow animators. `TeamPkTemplate` constructs the component with itself and the score bar binding and then calls `attach()`, and none of that has to change.

A test should pin down the decisions and leave the exact curve alone. The first fraction must reach both guidelines synchronously. A second, different fraction must end at its target, with both guidelines equal throughout. A third one sent midway must start from the current position. Repeating a fraction must start nothing. For the scores, the first pair must not pulse, and a change on one side must pulse only that side. With animations disabled in the system settings, a `ValueAnimator` goes straight to its end value, so the bar still shows the right split.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-team score bar: the scores, split fraction and topic from TeamPkScoreBarViewModel
- * are written into the bound views, while two arrow rows scroll toward each other forever.
+ * are shown in the bound views, while two arrow rows scroll toward each other forever. The first
+ * values appear at once; after that the split glides to each new fraction, and a score that has
+ * changed pulses briefly.
  * onCreate first sizes the arrows, loads the cursor animation and starts the animators, then
  * collects the three flows. The animators are kept in fields so that onDestroy can cancel them.
  */
@@ -8,8 +10,11 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.activity.uuk826_2
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.core.view.isVisible
@@ -29,15 +34,13 @@
 
     private fun initObserver() {
         viewModel.scores.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) {
-            binding.leftScoreText.text = it.first.toString()
-            binding.rightScoreText.text = it.second.toString()
+            showScore(binding.leftScoreText, leftScorePulse, it.first.toString())
+            showScore(binding.rightScoreText, rightScorePulse, it.second.toString())
+            hasShownScores = true
         }
 
         viewModel.progress.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) {
-            // Both guidelines get the same fraction, so the left side ends exactly where the right
-            // side begins.
-            binding.leftGuideline.setGuidelinePercent(it)
-            binding.rightGuideline.setGuidelinePercent(it)
+            moveSplitTo(it)
         }
 
         viewModel.topic.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) {
@@ -47,6 +50,43 @@
             // instead of leaving a blank label.
             binding.topic.isVisible = it.isNotEmpty()
         }
+    }
+
+    private var splitAnim: Animator? = null
+
+    // The fraction last asked for and the fraction the guidelines are at. They differ while the
+    // split is gliding.
+    private var targetSplit: Float? = null
+    private var shownSplit: Float? = null
+
+    private fun moveSplitTo(target: Float) {
+        // The same value can be delivered again; a glide toward it must not be restarted.
+        if (target == targetSplit) return
+        targetSplit = target
+        splitAnim?.cancel()
+
+        val from = shownSplit
+        if (from == null) {
+            applySplit(target)
+            return
+        }
+
+        // Starts from the current position, so an update in the middle of a glide causes no jump.
+        val animation = ValueAnimator.ofFloat(from, target)
+        animation.duration = SPLIT_ANIM_DURATION
+        animation.interpolator = DecelerateInterpolator()
+        animation.addUpdateListener { applySplit(it.animatedValue as Float) }
+        animation.start()
+
+        splitAnim = animation
+    }
+
+    private fun applySplit(fraction: Float) {
+        shownSplit = fraction
+        // Both guidelines get the same fraction, so the left side ends exactly where the right
+        // side begins.
+        binding.leftGuideline.setGuidelinePercent(fraction)
+        binding.rightGuideline.setGuidelinePercent(fraction)
     }
 
     private fun initView() {
@@ -94,6 +134,30 @@
         rightArrowAnim = animationX2
     }
 
+    private val leftScorePulse = createScorePulse(binding.leftScoreText)
+    private val rightScorePulse = createScorePulse(binding.rightScoreText)
+    private var hasShownScores = false
+
+    private fun createScorePulse(view: TextView): Animator {
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, SCORE_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, SCORE_PULSE_SCALE, 1f)
+        )
+        pulse.duration = SCORE_PULSE_DURATION
+        return pulse
+    }
+
+    private fun showScore(view: TextView, pulse: Animator, score: String) {
+        if (view.text.toString() == score) return
+        view.text = score
+
+        // A running pulse is left to finish, since restarting it would make the scale jump.
+        if (hasShownScores && !pulse.isRunning) {
+            pulse.start()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -102,7 +166,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both animators repeat without end, so they keep running unless they are cancelled here.
+        // A glide or a pulse may still be under way.
+        splitAnim?.cancel()
+        leftScorePulse.cancel()
+        rightScorePulse.cancel()
+
+        // Both arrow animators repeat without end, so they keep running unless they are cancelled
+        // here.
         leftArrowAnim?.cancel()
         rightArrowAnim?.cancel()
     }
@@ -116,5 +186,12 @@
             uunnka_2.uunnka().widthPixels - uuk826_2.uuox1i(R.dimen.team_pk_template_score_bar_icon_size) -
                     uuk826_2.uuox1i(R.dimen.team_pk_template_score_bar_horizontal_margin) * 2
         private val ARROW_ROW_WIDTH = ARROW_ROW_ANIM_WIDTH * 2
+
+        // Durations in milliseconds.
+        private const val SPLIT_ANIM_DURATION = 300L
+        private const val SCORE_PULSE_DURATION = 300L
+
+        /** Size of a score at the peak of its pulse, relative to its normal size. */
+        private const val SCORE_PULSE_SCALE = 1.2f
     }
 }
